The coupon page lists the goods a coupon applies to, but a row gives no sign of whether buying that item is enough to use the coupon. The threshold is only on the other tab, so shoppers must remember it and do the sum. Next to the sale price, each row should say that one piece is enough, or how many pieces are needed when up to five will do, or otherwise how much one piece falls short. Coupons without a threshold, and prices that cannot be read as positive amounts, should show just the price as today.

The page has two halves that never meet. One tab prints the coupon's threshold into tv_full, and the other lists goods with a sale price, a tax and an earnings figure. A shopper who opens the goods list wants to know whether a given item makes the coupon usable, and the row has no answer. The row binding writes "¥"+item.salePrice into tv_price and does not consult the coupon at all.

The cause is that the threshold is never kept. initData reads data.thresholdValue, decides between "无门槛" and the raw string, and then lets the value go. The adapter is a property of the same activity, so nothing structural stops a row from knowing the threshold; there is simply no place where it is stored. A nullable amount beside the adapter is enough for that.

Timing works in my favour. The description at the top of the file says the goods request starts only from initData, once the detail response is in and the scope is not all goods. If I store the threshold where tv_full is filled, I expect it to be set before any goods row is bound, so I do not need to rebind rows afterwards. If the detail is ever loaded again, initData stores the new value in the same place.

For the arithmetic I choose BigDecimal over the Double that the existing condition uses. That condition only asks whether the value is zero, where a Double does no harm. Here I compare prices, divide and print a difference, and binary fractions could turn a neat shortfall into a long tail of digits. BigDecimal keeps the decimals of the strings, so the printed gap looks like the prices around it.

I leave the condition for tv_full as it is. It would be tempting to base it on the stored amount, but the two parsers do not accept quite the same strings, and the text on the detail tab is not what needs to change. Both treat "0.00" and "abc" as no threshold, which is what the comment there promises. A negative value would still be printed in tv_full as today, while the rows would get no hint, because I only accept amounts above zero.

Three outcomes cover what a shopper can do with the information. If the sale price is at least the threshold, the row says "单件可用". If a small number of pieces gets there, it says how many. Beyond that a piece count stops being advice, since nobody buys thirty of the same thing to use a coupon, so the row gives the missing amount and leaves the shopper to combine goods. I draw the line at five pieces, as a named constant, because it is a judgement that someone may want to move.

Take a threshold of "100" and a salePrice of "99.00". Today the row shows "¥99.00" and nothing else. With the hint, the price is below the threshold, 100 divided by 99.00 rounds up to 2, and the row reads "¥99.00 买2件可用". Rounding up matters: ordinary rounding would give 1 and claim that one piece is enough.

Now take a threshold of "300" and a salePrice of "10.00". Today the row shows "¥10.00". Under the new rule the piece count is 30, above the limit, so the row reads "¥10.00 还差¥290.00". The boundary of the limit deserves a look too: with a threshold of "100", a price of "20.00" needs exactly 5 pieces and gets the count, while "19.99" needs 6 and gets "还差¥80.01".

Equality has a trap of its own. "100" and "100.00" differ in scale, and BigDecimal's equals treats them as different values. The Kotlin comparison operators go through compareTo, which looks at the numeric value only, so an item at "100.00" against a threshold of "100" counts as reaching it alone. I use the operator and never equals for this reason.

Bad input must cost nothing but the hint. A missing price, an empty string, a formatted "1,299.00" or a zero all fail to give a positive amount, and the row falls back to exactly the text it has now. Rejecting zero also protects the division, since a free item would otherwise divide by zero. The same helper reads the threshold, so a coupon without one leaves every row as plain as before.

For the placement, I put the hint into tv_price after the price, smaller and coloured, using text spans. A separate view would need a change to item_list_goods_select, whose name suggests that selection screens share it, and those screens have no coupon to compare against. The cost is a longer string in a view built for a price, so the row should be checked on a narrow screen with a long amount in case the layout clips it.

The comparison uses the sale price alone and leaves item.taxes out. Whether the shop counts tax towards a threshold is a server rule, and I infer from the name thresholdValue that it is an amount of goods spending. That should be confirmed with whoever owns the coupon rules. The safer side is to exclude tax, because a hint that asks for slightly too much disappoints less than one that promises a coupon the checkout then refuses.

I also consider showing the price after the coupon, which looks like the natural next step, since bonusValue is right there in initData. I leave it out. The value is printed as a bare string, and I cannot tell from that whether every coupon is a fixed amount or some are a rate. A wrong final price is worse than none. The class is marked deprecated, yet the coupon manager still opens it with the item's id, so improving what it shows is worthwhile, and neither its extra nor its requests change.

A test should bind rows through the activity and read the text of tv_price. The cases worth pinning are a price equal to the threshold in a different scale, "99.00" against "100", the pair on either side of the five-piece limit, and the far case with its exact shortfall. Alongside those, a threshold of "0.00" and an unreadable price must both give the bare "¥" text, and tv_full should keep its present wording in every case.

@@ -5,10 +5,19 @@
  * response arrives, initData fills the text fields. Only when the coupon's scope is not all goods
  * does it start the goods request with the same bonusId, whose pages SimpleListRequestListener
  * feeds into the adapter.
+ *
+ * Each goods row also says how its sale price stands against the coupon's threshold: one piece is
+ * enough, a few pieces are enough, or how much one piece falls short. initData stores the threshold
+ * before it starts the goods request, so the rows are bound with it already known.
  */
 package com.belravex.store.ui.active
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +39,8 @@
 import com.zhusx.core.interfaces.IHttpResult
 import com.zhusx.core.network.HttpRequest
 import kotlinx.android.synthetic.main.activity_coupon_detail.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Deprecated("没有此页面")
 class CouponDetailActivity : BaseActivity() {
@@ -77,8 +88,9 @@
                 Glide.with(image).load(refererUrl(item.goodsSalePictureUrl)).into(image)
                 holder.getView<TextView>(R.id.tv_name).text= item.goodsNameSale
                 // Amounts are appended to "¥" as they come, with no formatting, so a salePrice of
-                // "99.00" shows as "¥99.00".
-                holder.getView<TextView>(R.id.tv_price).text= "¥"+item.salePrice
+                // "99.00" shows as "¥99.00". The sale price may be followed by a threshold hint,
+                // see priceText.
+                holder.getView<TextView>(R.id.tv_price).text= priceText(item)
                 holder.getView<TextView>(R.id.tv_tax).text= "¥"+item.taxes
                 holder.getView<TextView>(R.id.tv_earnings).text= "¥"+item.profit
 
@@ -102,6 +114,26 @@
     private lateinit var goodsData: LoadData<DetailGoodsEntity>
     private lateinit var adapter: _BaseRecyclerAdapter<DetailGoodsEntity.Item>
 
+    // The coupon's threshold as an amount. It is null until the detail has arrived, and stays null
+    // for a coupon without a threshold; the goods rows then show no hint.
+    private var threshold: BigDecimal?= null
+
+    // What a goods row says about the threshold, and the colour it says it in.
+    private class ThresholdHint(val text: String, val color: Int)
+
+    companion object {
+        // Up to this many pieces of one item the hint gives the count. Beyond it the count is no
+        // longer useful advice, so the hint gives the missing amount instead.
+        private const val MAX_HINT_PIECES= 5
+
+        // Size of the hint relative to the price in front of it.
+        private const val HINT_TEXT_SCALE= 0.8f
+
+        private val COLOR_HINT_REACHED= Color.parseColor("#2E9E5B")
+        private val COLOR_HINT_PIECES= Color.parseColor("#F08A24")
+        private val COLOR_HINT_SHORT= Color.parseColor("#999999")
+    }
+
     private fun initRequest() {
         loadData= LoadData(Api.CouponDetail,this)
         loadData._setOnLoadingListener(object : LoadingHelper<CouponDetailEntity>(layout_context,loadData){
@@ -124,6 +156,55 @@
 
     }
 
+    // Reads an amount such as "99.00". Anything that is missing, unreadable, zero or negative gives
+    // null, so callers can divide by the result safely.
+    private fun parseAmount(value: String?): BigDecimal? {
+        val amount= value?.trim()?.toBigDecimalOrNull()?: return null
+        return if(amount.signum()>0) amount else null
+    }
+
+    // Compares the price of one piece with the coupon's threshold. Taxes are left out: only the sale
+    // price counts here. Returns null when there is no threshold or the price cannot be read.
+    private fun thresholdHint(salePrice: String?): ThresholdHint? {
+        val limit= threshold?: return null
+        val price= parseAmount(salePrice)?: return null
+        // The operators compare by value, so "100.00" reaches a threshold of "100".
+        if(price>=limit){
+            return ThresholdHint("单件可用",COLOR_HINT_REACHED)
+        }
+        // Rounded up, because a started piece has to be bought whole: 100 / 99.00 needs 2 pieces.
+        val pieces= limit.divide(price,0,RoundingMode.CEILING)
+        if(pieces<=BigDecimal(MAX_HINT_PIECES)){
+            return ThresholdHint("买${pieces.toPlainString()}件可用",COLOR_HINT_PIECES)
+        }
+        val missing= limit.subtract(price)
+        return ThresholdHint("还差¥${missing.toPlainString()}",COLOR_HINT_SHORT)
+    }
+
+    // The sale price as it comes, followed by the threshold hint in smaller, coloured text. Without
+    // a hint it is the plain price.
+    private fun priceText(item: DetailGoodsEntity.Item): CharSequence {
+        val price= "¥"+item.salePrice
+        val hint= thresholdHint(item.salePrice)?: return price
+        val text= SpannableStringBuilder(price)
+        text.append(" ")
+        val start= text.length
+        text.append(hint.text)
+        text.setSpan(
+            ForegroundColorSpan(hint.color),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(HINT_TEXT_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     fun initData(data: CouponDetailEntity) {
         tv_name.text= data.bonusName
         tv_price.text= data.bonusValue
@@ -131,6 +212,8 @@
         tv_date.text= "${data.useStartTime}\n-${data.useEndTime}"
         // A threshold that is zero or cannot be parsed counts as none. "0.00" and "abc" both give
         // "无门槛", while "100" is shown as the raw string "100".
+        // The amount is also kept for the goods rows, where null likewise means no threshold.
+        threshold= parseAmount(data.thresholdValue)
         if((data.thresholdValue.toDoubleOrNull()?: 0.0)== 0.0){
             tv_full.text= "无门槛"
         }else{
